A script that drives a plugin UI can only trigger one action per call. Setting up a screen takes a string of `plugin_do_action` calls, each with its own request index and its own reply to match up.

We want a `plugin_do_action_batch` call. It takes one `event_name` and an ordered `actions` list of `action_index`/`action_params` entries, and gives a single reply once every action has answered, with results in request order. A batch with an unregistered UI name or an invalid entry should be refused as a whole, before anything runs. Existing calls and their replies must stay as they are.

Today the dispatcher knows two function names, one for a single action and one for registration, and everything else falls into the else branch. For the single action it reads one name, one index and one params string, and it ties the answer to the caller's invoke index through a `DefaultInvokeCallback`. So a caller that needs five actions on the same UI has to issue five requests and keep track of five indices, and nothing on this side can tell it that the whole set is done.

The cause is that the request index and the action are one and the same thing here. The interceptor takes `it.invokeIndex` and puts it straight into the outgoing message under "index". If I simply looped over a list and gave every action the caller's index, the receiver would get several messages with the same index and could not tell which action each belongs to, or which is the last. A batch therefore needs its own internal numbering and a place where results are gathered.

The interceptor is the natural place for the gathering, because it already sees the index, the name, the code, the message and the data of every result. I give each action in a batch a `DefaultInvokeCallback` with a private step number and a private invoke name. When the interceptor sees that name, it hands the result to the batch instead of sending it. Only when the last result is in does it have something to send, and that goes out through the same send call as before.

The alternative is my own `IInvokeCallback` implementation that collects results directly. The file only ever uses `DefaultInvokeCallback`, and its two-argument `callback` is called after a type check on that class, so I would be guessing at the interface's members. Reusing the class that already works and telling results apart by name avoids that. It does rest on the interceptor receiving these results whatever the name, which is probably so, since it already compares names, but it is worth confirming on a device.

For the same reason the batch method carries no `@ComboInvoke` annotation. The annotated action method receives an `IInvokeCallback`, and a batch needs the raw invoke index to label its final reply. I keep the method private and reach it only from the dispatcher, which has that index at hand.

Actions start in the order given, and one does not wait for the answer to the one before. Waiting would give stricter sequencing, but a single action that never answers would then stop everything after it from starting. With the looser rule such an action still holds back the combined reply, and its entry stays in the pending map, but the rest of the UI work goes ahead. Callers who use actions that may never answer should keep sending those singly.

Take a call to `plugin_do_action_batch` with invoke index 7, `event_name` "shop" and two actions with indices 1 and 3. Under the present lines the name matches nothing, so index 7 gets `INVOKE_NO_SUCH_METHOD` with "no such method: plugin_do_action_batch found in combo.", and neither action runs. Under the new lines, if "shop" is registered, actions 1 and 3 are started in turn. Once both have answered, one message goes out with index 7, whose body has retcode 0 and a list of two results under "data".

Each result in that list has the same retcode, msg and data fields a single action reports, plus its `action_index`. Results are placed by position, so if action 3 answers before action 1, the list still starts with action 1. The outer retcode of 0 only means that every action has answered. I deliberately do not fold the inner codes into it, because what counts as success is up to each action.

Validation comes before the first start. Suppose the same call carries actions with indices 1 and 0. An index of 0 is not a valid action, just as the single path skips anything at or below zero. If I checked while looping, action 1 would already have run by the time the bad entry was found, leaving the UI half set up. So the list is parsed in full first, and a missing list, an empty one, an entry that is not an object or a bad index refuses the batch with -10 and a message. An unregistered name gets -10 with the same wording the single call uses.

An action may also throw while it is being started. In the batch I catch that and answer the step with -10, so that the remaining actions still start and the reply still comes. If the action had already answered before it threw, the step is gone from the pending map and the second answer is ignored. The same rule covers an action that calls back more than once: the first answer counts.

Answers can probably arrive on different threads, so the pending map is concurrent and `remove` decides which answer wins. The count of unanswered steps is fixed before anything starts and is changed under the batch's lock. That matters even on one thread: if action 1 answers at once, the batch already knows that it is waiting for two, and does not reply early.

Initialisation order deserves care. The interceptor is registered in the object's init block, and Kotlin initialises properties and init blocks in the order they stand. The pending map and the step counter therefore have to be declared above that block, or a result arriving very early could find a null field. I also compare against `InvokeName.DO_ACTION` there in place of the literal, which has the same value, and reword the comment that asked for the two to be kept equal by hand.

The single action keeps its behaviour. I move the lookup of the proxy event and the replacement of empty params by "{}" into small helpers, so both paths share one rule, and the single path calls them with the arguments it has now. Its replies still take their index from the callback and their body from the same map. An invoke index below zero gets no reply for a batch, in line with how an unknown function name is treated.

Tests should pin down the order of starts, one message for two answers given in reverse order with the list still in request order, and no action being started when the second entry has index 0. They should also cover a throwing action in the middle, a double answer, two overlapping batches that must not mix results, and a plain `plugin_do_action` whose message has to stay the same as before.

@@ -2,9 +2,10 @@
  * Exposes the replaceable UI layer as a combo module that is called by string name. Dispatcher
  * parses JSON params and routes each call either to plugin registration or to an indexed action on
  * a BridgeProxyUIEvent. Registration creates a proxy and installs it through ReplaceableUIManager,
- * after which actions for that name are forwarded with their callback. A callback interceptor,
- * installed when the object initialises, wraps results of the action invoke into a JSON message
- * sent over the transfer bridge and passes all other results on to their normal processing. init
+ * after which actions for that name are forwarded, singly with their callback or as an ordered
+ * batch that is answered once. A callback interceptor, installed when the object initialises, wraps
+ * results of the action invokes into a JSON message sent over the transfer bridge, gathering those
+ * of a batch first, and passes all other results on to their normal processing. init
  * forwards back-press and activity-result signals to the UI on top of UIStack.
  */
 package com.landaren.combo.plugin.ui
@@ -25,8 +26,11 @@
 import com.landaren.combo.framework.DefaultInvokeCallback
 import com.landaren.combo.framework.LifecycleManager
 import com.landaren.combo.interf.IComboModuleInterfaceRoot
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Observer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("MemberVisibilityCanBePrivate")
 @ComboModule(moduleName = "ui-interface", dispatchPath = "ui")
@@ -93,6 +97,12 @@
                     DefaultInvokeCallback(invokeIndex, InvokeName.DO_ACTION)
                 )
 
+                InvokeName.DO_ACTION_BATCH -> doActionBatch(
+                    jsonObject.optString(ParamsConst.REGISTER_PLUGIN_UI_NAME),
+                    jsonObject.optJSONArray(ParamsConst.BATCH_ACTIONS),
+                    invokeIndex
+                )
+
                 InvokeName.REGISTER_PLUGIN_UI -> registerPluginUIForInvoke(
                     jsonObject.optString(ParamsConst.REGISTER_PLUGIN_UI_NAME)
                 )
@@ -126,11 +136,65 @@
     // ================================================================================================================
     // Combo Bridge Callback
     // ================================================================================================================
+    /**
+     * Invoke name of a single action inside a batch. It only marks results for the interceptor and
+     * is not a function name the dispatcher accepts.
+     */
+    private const val BATCH_STEP = "plugin_do_action_batch_step"
+
+    // Both are declared above the init block, so they exist before the interceptor can be called.
+    private val nextStepIndex = AtomicInteger(1)
+    private val pendingSteps = ConcurrentHashMap<Int, PendingStep>()
+
+    private class InvokeResponse(val invokeIndex: Int, val body: HashMap<String, Any?>)
+
+    private class BatchStep(val actionIndex: Int, val actionParams: String)
+
+    private class PendingStep(val batch: ActionBatch, val position: Int)
+
+    /**
+     * Gathers the results of one batch in request order.
+     */
+    private class ActionBatch(val invokeIndex: Int, private val steps: List<BatchStep>) {
+        private val results = MutableList<Any?>(steps.size) { null }
+        private var unanswered = steps.size
+
+        /**
+         * Returns the reply for the whole batch once the last result is in, otherwise null. A
+         * negative invoke index never gets a reply.
+         */
+        @Synchronized
+        fun settle(position: Int, result: HashMap<String, Any?>): InvokeResponse? {
+            result[ParamsConst.DO_ACTION_INDEX] = steps[position].actionIndex
+            results[position] = result
+            unanswered--
+            if (unanswered > 0 || invokeIndex < 0) {
+                return null
+            }
+            // 0 only says that every action has answered; their own codes are in the list.
+            val body = hashMapOf<String, Any?>(
+                "retcode" to 0,
+                "msg" to "batch finished",
+                "data" to results.toList()
+            )
+            return InvokeResponse(invokeIndex, body)
+        }
+    }
+
+    private fun settleBatchStep(stepIndex: Int, result: HashMap<String, Any?>): InvokeResponse? {
+        // Only the first answer of a step counts; later ones no longer find it here.
+        val pending = pendingSteps.remove(stepIndex) ?: return null
+        return pending.batch.settle(pending.position, result)
+    }
+
     init {
         // Runs once, when the object is first initialised, so the interceptor is in place before
         // any call made through this object.
         ComboInternal.registerCallbackInterceptor {
-            if (it.invokeName == "plugin_do_action") {
+            if (it.invokeName == InvokeName.DO_ACTION ||
+                it.invokeName == InvokeName.DO_ACTION_BATCH ||
+                it.invokeName == BATCH_STEP
+            ) {
                 val jsonObject = JSONObject()
                 val data = hashMapOf<String, Any?>()
                 data["retcode"] = it.returnCode
@@ -138,10 +202,17 @@
                 // A null payload is replaced by an empty object, so "data" is always present.
                 data["data"] = it.data ?: Any()
 
-                jsonObject.putOpt("index", it.invokeIndex)
+                // A batch step sends nothing itself; the last one yields the reply of its batch.
+                val response = if (it.invokeName == BATCH_STEP) {
+                    settleBatchStep(it.invokeIndex, data) ?: return@registerCallbackInterceptor
+                } else {
+                    InvokeResponse(it.invokeIndex, data)
+                }
+
+                jsonObject.putOpt("index", response.invokeIndex)
                 // The result map is serialised to a string and nested under "data", paired with
                 // the invoke index so the receiver can match it to its request.
-                jsonObject.putOpt("data", GsonUtils.toString(data))
+                jsonObject.putOpt("data", GsonUtils.toString(response.body))
                 TransferBridgeFactory.loadITransferBridge().sendMessage(
                     "MiHoYoSDK",
                     "OnGetInvokeResponse",
@@ -174,13 +245,7 @@
             LogUtils.e("ui_event action index <= 0, skip invoke")
             return
         }
-        // An unregistered name, or a registered event that is not a BridgeProxyUIEvent, yields
-        // null and is answered with an error callback.
-        val event = try {
-            ReplaceableUIManager.getInterfaceEvent(eventName) as? BridgeProxyUIEvent
-        } catch (error: Exception) {
-            null
-        }
+        val event = findProxyEvent(eventName)
         if (event == null) {
             LogUtils.e("ui_event no ui event registered for name: $eventName")
             // Only a DefaultInvokeCallback gets the -10 reply; any other callback type receives
@@ -190,6 +255,79 @@
             }
             return
         }
+        invokeProxyEvent(event, actionIndex, actionParams, callback)
+    }
+
+    /**
+     * Starts the actions in the given order without waiting for one to answer before the next. The
+     * reply is sent when all have answered, so an action that never answers holds it back.
+     */
+    private fun doActionBatch(eventName: String, actions: JSONArray?, invokeIndex: Int) {
+        val event = findProxyEvent(eventName)
+        if (event == null) {
+            rejectBatch(invokeIndex, "no ui event registered for name: $eventName")
+            return
+        }
+        // The whole list is checked first, so a bad entry never leaves a batch half done.
+        val steps = parseBatchSteps(actions)
+        if (steps == null) {
+            rejectBatch(invokeIndex, "actions must be a non-empty list with every action_index > 0")
+            return
+        }
+        val batch = ActionBatch(invokeIndex, steps)
+        steps.forEachIndexed { position, step ->
+            val stepIndex = nextStepIndex.getAndIncrement()
+            pendingSteps[stepIndex] = PendingStep(batch, position)
+            val callback = DefaultInvokeCallback(stepIndex, BATCH_STEP)
+            try {
+                invokeProxyEvent(event, step.actionIndex, step.actionParams, callback)
+            } catch (error: Exception) {
+                // Answered here so the other actions still start and the batch can finish.
+                LogUtils.e("ui_event batch action ${step.actionIndex} failed: $error")
+                callback.callback(-10, "action ${step.actionIndex} failed: ${error.message}")
+            }
+        }
+    }
+
+    private fun rejectBatch(invokeIndex: Int, reason: String) {
+        LogUtils.e("ui_event batch skipped: $reason")
+        if (invokeIndex >= 0) {
+            DefaultInvokeCallback(invokeIndex, InvokeName.DO_ACTION_BATCH).callback(-10, reason)
+        }
+    }
+
+    /**
+     * Returns null when the list is missing or empty, or when any entry is not a valid action.
+     */
+    private fun parseBatchSteps(actions: JSONArray?): List<BatchStep>? {
+        if (actions == null || actions.length() == 0) {
+            return null
+        }
+        return (0 until actions.length()).map { position ->
+            val action = actions.optJSONObject(position) ?: return null
+            val actionIndex = action.optInt(ParamsConst.DO_ACTION_INDEX)
+            if (actionIndex <= 0) {
+                return null
+            }
+            BatchStep(actionIndex, action.optString(ParamsConst.DO_ACTION_PARAMS))
+        }
+    }
+
+    /**
+     * An unregistered name, or a registered event that is not a BridgeProxyUIEvent, yields null.
+     */
+    private fun findProxyEvent(eventName: String): BridgeProxyUIEvent? = try {
+        ReplaceableUIManager.getInterfaceEvent(eventName) as? BridgeProxyUIEvent
+    } catch (error: Exception) {
+        null
+    }
+
+    private fun invokeProxyEvent(
+        event: BridgeProxyUIEvent,
+        actionIndex: Int,
+        actionParams: String?,
+        callback: IInvokeCallback
+    ) {
         // 参数为空时传入空的 JSON 对象
         event.invokeWithActionIndex(
             actionIndex,
@@ -220,20 +358,26 @@
     // ================================================================================================================
     object InvokeName {
         /**
-         * These strings are both the dispatcher's function names and what the interceptor compares
-         * against, so DO_ACTION must stay equal to the name checked there.
+         * These strings are the dispatcher's function names as callers send them; the interceptor
+         * compares against the action names as well.
          */
         const val REGISTER_PLUGIN_UI = "plugin_register"
         const val DO_ACTION = "plugin_do_action"
+        const val DO_ACTION_BATCH = "plugin_do_action_batch"
     }
 
     object ParamsConst {
         /**
-         * Shared by both invokes to name the target UI event.
+         * Shared by all invokes to name the target UI event.
          */
         const val REGISTER_PLUGIN_UI_NAME = "event_name"
 
         const val DO_ACTION_INDEX = "action_index"
         const val DO_ACTION_PARAMS = "action_params"
+
+        /**
+         * List of a batch; each entry holds its own action_index and action_params.
+         */
+        const val BATCH_ACTIONS = "actions"
     }
 }
